When no branch or function can be picked, the admin types the name by hand. The line that would name a picked branch or function then stays blank, and the prompt asking for the name stays on screen while it is being typed, so the form looks unfinished. A typed name should appear in that line as it is entered, with the same prefix a picked name gets and with spaces tidied the way they are for submitting. The prompt should go away once there is real text. Picked names and the submitted text must stay as they are.

The form has two ways to give a branch or a function. A picked name goes through setSelectBranch or setSelectFunction, which write it into a label with a prefix, copy it into the edit box, clear the error and hide the box. When the host activity has no usable name, setNotProvince or setNotFunction blanks the label, shows an error, empties the box and makes it visible. From then on the admin types, and nothing in those methods reacts to the typing.

That leaves the form contradicting itself. Suppose setNotProvince has run and the admin types "North branch". Today textBranchName remains the empty string that setNotProvince gave it, and errorBranchName still shows the py_bai_proxy text, although the box holds a perfectly good name. Had the same name been picked, the label would read this_branch_note plus "North branch" and the error would be gone. The function side behaves the same way with function_user_not and py_fun_proxy_user.

Android's TextWatcher fits this directly, so I attach one to each box in onCreateView, after all the views are found. Both boxes need the same behaviour with different views and a different prefix string, so one small inner class taking the box, the label, the error view and the prefix id covers them. I keep it an inner class, not a static one, because it needs the fragment's getString. A focus listener would be the other obvious choice, but it only reacts when the admin leaves the box, and the person may go straight from typing to OK.

The label should show what will be sent, not the raw keystrokes. The two trim methods already define what a tidy name is: trim, then replace groups of five, four, three and two spaces, trimming after each pass. Those passes are written out twice against the edit boxes. I move them into a private normalizeSpaces that works on a string, let both trim methods use it, and let the watcher call it too. That way the preview and the normalized box cannot drift apart.

I keep the passes exactly as they stand instead of replacing them with a single expression for any run of spaces. For long runs the two are not equivalent: one hundred spaces between words become twenty, then five, then three, then two, while a single expression would give one. The text that leaves this form should not change because of a preview, so the result has to be the same for every input. For "A", nine spaces and "B", the steps are five spaces, two, two and one, giving "A B" both today and afterwards.

There is a second reason to collect the passes. Each trim method currently calls setText on its box five times, and with a watcher attached every one of those calls would rebuild the label. Working on a string and setting the box once means one notification for each normalization. That notification is harmless, since normalizing text that has just been normalized for the label normally gives the same label again.

Programmatic writes are the part that needs care, because a watcher cannot tell them from typing. The rule I use is that it acts only while its box is visible, since a visible box is how this form represents manual entry. A picked name sits in a hidden box and its label is written directly, so the watcher stays out of that path. This also means a later normalization of a hidden box leaves the picked label alone.

That rule exposes an ordering problem in the two select methods. They hide the box last, so if the admin was in manual entry and then picks a name, the box is still visible when the name is copied in. The watcher would fire and rewrite the label with the normalized name. For a picked name with two spaces in it, the label today shows both spaces, and it would suddenly show one. Hiding the box before writing to it avoids this, and the end state of the method is what it is now.

The opposite direction works without reordering. setNotProvince sets the error first and then empties the box. If the box was already visible, the watcher sees blank text, blanks the label, which is blank anyway, and does not touch the error, so the prompt survives. If the box was hidden, the watcher does nothing. I leave a comment at the error in both methods, since it is no longer obvious from there how long the prompt lasts.

Blank input deserves a deliberate choice. If the admin types only spaces, normalizeSpaces returns an empty string, so the label stays empty and the prompt stays up, which is right because there is no name yet. If real text is typed and then deleted, the label goes empty again but the prompt does not come back. I considered restoring it, but a trim at submit time could then raise a prompt from inside normalization and probably compete with the validation messages. An empty name is still something for the submit check to report.

The watcher does not judge length. If a name has been rejected as too long, the next keystroke hides that message even if the name is still too long, and the submit check has to raise it again. I accept that, because repeating the length limits in the watcher would put the same rule in two places. SearchShowUpdateDataAllUser calls the select and not-found methods with the same arguments as before, so nothing on that side has to change.

A test should call setNotProvince, type "North   branch" with three spaces, and expect the label to equal what strLenEmp gives for this_branch_note and "North branch", with the error invisible. It should then pick a name containing a double space while the box is open and expect the label to keep both spaces and the box to be hidden. Spaces alone should leave the prompt visible. The function side needs the same cases, and the trim results are worth pinning for runs of nine and one hundred spaces.

@@ -10,6 +10,8 @@
 package net.telvivik.pharmadirectory.setting.admin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,9 @@
         linearOk.setOnClickListener(view1 -> setLinearOk());
         radioRoleAdmin.setOnClickListener(view1 -> setRadioRoleAdmin());
         radioRoleOver.setOnClickListener(view1 -> setRadioRoleOver());
+        // A name typed by hand shows in the same label as a picked one while it is being typed.
+        editBranchName.addTextChangedListener(new TypedNameWatcher(editBranchName,textBranchName,errorBranchName,R.string.this_branch_note));
+        editFunctionName.addTextChangedListener(new TypedNameWatcher(editFunctionName,textFunctionName,errorFunctionName,R.string.function_user_not));
 
 
         return view;
@@ -188,13 +193,14 @@
     void setSelectBranch(int idBranch,String strBranch){
         if (idBranch>0){
             if (strBranch!=null&&!strBranch.isEmpty()){
+                // Hidden first, so TypedNameWatcher does not treat the picked name as typed text.
+                editBranchName.setVisibility(View.GONE);
                 textBranchName.setText("");
                 editBranchName.setText("");
                  textBranchName.setText(CheckAllApp.strLenEmp(getString(R.string.this_branch_note),strBranch));
                  editBranchName.setText(strBranch);
                  errorBranchName.setText("");
                  errorBranchName.setVisibility(View.INVISIBLE);
-                 editBranchName.setVisibility(View.GONE);
             }else setNotProvince();
         }else setNotProvince();
     }
@@ -205,13 +211,14 @@
     void setSelectFunction(int idFun,String strFun){
         if (idFun>0){
             if (strFun!=null&&!strFun.isEmpty()){
+                // Hidden first, for the same reason as in setSelectBranch.
+                editFunctionName.setVisibility(View.GONE);
                 textFunctionName.setText("");
                 editFunctionName.setText("");
                 textFunctionName.setText(CheckAllApp.strLenEmp(getString(R.string.function_user_not),strFun));
                 editFunctionName.setText(strFun);
                 errorFunctionName.setText("");
                 errorFunctionName.setVisibility(View.INVISIBLE);
-                editFunctionName.setVisibility(View.GONE);
             }else setNotFunction();
         }else setNotFunction();
     }
@@ -220,6 +227,7 @@
      */
     public void setNotFunction() {
         textFunctionName.setText("");
+        // Stays until a name is typed; TypedNameWatcher then hides it and fills the label.
         errorFunctionName.setText(getString(R.string.py_fun_proxy_user));
         errorFunctionName.setVisibility(View.VISIBLE);
         editFunctionName.setText("");
@@ -230,6 +238,7 @@
      */
     public void setNotProvince() {
         textBranchName.setText("");
+        // Stays until a name is typed; TypedNameWatcher then hides it and fills the label.
         errorBranchName.setText(getString(R.string.py_bai_proxy));
         errorBranchName.setVisibility(View.VISIBLE);
         editBranchName.setText("");
@@ -446,23 +455,58 @@
     }
     // collapses runs of spaces in the entered text to single spaces
     private void trimNameBranchUser() {
+        editBranchName.setText(normalizeSpaces(editBranchName.getText().toString()));
+    }
+    /**
+     * Same passes as trimNameBranchUser, applied to the function field.
+     */
+    private void trimNameFunctionUser() {
+        editFunctionName.setText(normalizeSpaces(editFunctionName.getText().toString()));
+    }
+    /**
+     * Shared by the submit path and TypedNameWatcher, so the label shows the text that is sent.
+     */
+    private static String normalizeSpaces(String text) {
         // Each pass also trims. Example: nine spaces become one plus four after the {5} pass, then
         // one plus one after {4}, then one after {2}.
-        editBranchName.setText(editBranchName.getText().toString().trim());
-        editBranchName.setText(editBranchName.getText().toString().replaceAll(" {5}"," ").trim());
-        editBranchName.setText(editBranchName.getText().toString().replaceAll(" {4}"," ").trim());
-        editBranchName.setText(editBranchName.getText().toString().replaceAll(" {3}"," ").trim());
-        editBranchName.setText(editBranchName.getText().toString().replaceAll(" {2}"," ").trim());
-    }
-    /**
-     * Same passes as trimNameBranchUser, applied to the function field.
-     */
-    private void trimNameFunctionUser() {
-        editFunctionName.setText(editFunctionName.getText().toString().trim());
-        editFunctionName.setText(editFunctionName.getText().toString().replaceAll(" {5}"," ").trim());
-        editFunctionName.setText(editFunctionName.getText().toString().replaceAll(" {4}"," ").trim());
-        editFunctionName.setText(editFunctionName.getText().toString().replaceAll(" {3}"," ").trim());
-        editFunctionName.setText(editFunctionName.getText().toString().replaceAll(" {2}"," ").trim());
+        String result=text.trim();
+        result=result.replaceAll(" {5}"," ").trim();
+        result=result.replaceAll(" {4}"," ").trim();
+        result=result.replaceAll(" {3}"," ").trim();
+        result=result.replaceAll(" {2}"," ").trim();
+        return result;
+    }
+    /**
+     * Copies a name typed by hand into its label and hides the error once there is real text. Acts
+     * only while the edit box is visible, because a hidden box holds a picked name whose label is
+     * already set. Blank text empties the label and leaves the error as it is.
+     */
+    private class TypedNameWatcher implements TextWatcher {
+        private final EditText editName;
+        private final TextView textLabel,errorName;
+        private final int noteId;
+
+        TypedNameWatcher(EditText editName,TextView textLabel,TextView errorName,int noteId) {
+            this.editName=editName;
+            this.textLabel=textLabel;
+            this.errorName=errorName;
+            this.noteId=noteId;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editName.getVisibility()==View.VISIBLE){
+                String name=normalizeSpaces(s.toString());
+                if (!name.isEmpty()){
+                    textLabel.setText(CheckAllApp.strLenEmp(getString(noteId),name));
+                    errorName.setText("");
+                    errorName.setVisibility(View.INVISIBLE);
+                }else textLabel.setText("");
+            }
+        }
     }
 
     /**
